The signed-in test setup can only describe a device that is online, so no journey can cover how the app opens or behaves without internet for a customer who already has a session. Let a test start signed in but offline, and let it lose its internet partway through. Tests that ask for nothing special should keep starting online exactly as they do now.

The setup models connectivity in one direction only. deviceIsOnline builds fresh network capabilities, adds NET_CAPABILITY_INTERNET and sets them on the default network, and there is no counterpart that takes the internet away. SignedInBackend has a single option, inFacilityZone, and its own comment promises that the device is online before each test. A signed-in customer without a connection is an ordinary situation for a phone app, and today a test would have to repeat the shadow calls itself to stage it.

Order is what makes this more than a missing helper. Signing the demo customer in is a login against the backend replacement, and the app probably refuses that when it believes it has no internet. So going offline has to come after signInDemoCustomer, and I put it last in before(), once the what's-new flag is stored too. A plain function alone would not be enough: where the activity is launched by another rule, the test body runs too late to affect the start. Hence a constructor option, startsOffline, which defaults to false and sits after inFacilityZone. The journey tests that construct SignedInBackend() with no arguments compile unchanged and start as before.

For the device itself I add deviceIsOffline beside deviceIsOnline and let both go through one private function that takes whether internet is available. The alternative of stopping the backend early would look like a server failure, not a missing connection. The reverse holds as well: setting capabilities only changes what the platform reports, so a request that the app sends without checking first still reaches the backend. I say so in the comment, because a test author could otherwise take it for a cut line.

With SignedInBackend(), the default network has the internet capability when before() returns, both now and afterwards. With SignedInBackend(startsOffline = true), which does not compile today, the login still happens with the capability present, and hasCapability(NET_CAPABILITY_INTERNET) is false by the time before() returns. Calling deviceIsOnline after that sets new capabilities with internet again, so a test can also play out a reconnection. Each call replaces the capabilities whole, so repeating either one is harmless.

A test should pin down those two starts, that the session survives the offline one, and that switching off and on again within a test ends with internet. One thing still has to be checked: how the app learns of a change. If it reads the capabilities whenever it needs them, a switch in mid-test takes effect at once; if it relies on a network callback, setting them on the shadow may not fire it, and only the offline start would be dependable. The existing online helper carries the same limit, so I leave callbacks alone here.

@@ -52,8 +52,13 @@
 /**
  * A signed-in start against its own backend replacement: before each test the app points at it, the device is
  * online and the demo customer is signed in; after it, signed out again and the backend stopped.
- */
-class SignedInBackend(private val inFacilityZone: Boolean = false) : ExternalResource() {
+ * With [startsOffline] the customer signs in online all the same, and the device loses its internet after that:
+ * the test starts with a session but offline, until it calls [deviceIsOnline].
+ */
+class SignedInBackend(
+    private val inFacilityZone: Boolean = false,
+    private val startsOffline: Boolean = false,
+) : ExternalResource() {
     val backend = BackendServer(port = 0).start()
     val facilityZone: ZoneId get() = ZoneId.of(backend.db.facility.s("IANATimeZone"))
     private val deviceZone = TimeZone.getDefault()
@@ -75,6 +80,8 @@
         signInDemoCustomer()
         // Each start is the first after the update that brought what's new: the stored flag outlives a test.
         runBlocking { component.bindConfigRepositoryProvider.get().setViewedWhatsNew(false) }
+        // Last of all: the sign-in above is a login at the backend, made while the device is online.
+        if (startsOffline) deviceIsOffline()
     }
 
     override fun after() {
@@ -86,11 +93,19 @@
 }
 
 /** The device is online: its default network has internet (Robolectric's has no capabilities). */
-fun deviceIsOnline() {
+fun deviceIsOnline() = setDeviceInternet(true)
+
+/**
+ * The device is offline: its default network has no internet. This is what the platform tells the app, not a cut
+ * connection: a request sent without asking first still reaches the backend replacement.
+ */
+fun deviceIsOffline() = setDeviceInternet(false)
+
+private fun setDeviceInternet(available: Boolean) {
     val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
-    val internet = ShadowNetworkCapabilities.newInstance()
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /** A node of the dialog titled [title]: each dialog is a window of its own, a root apart from the screen. */
